Picking a different single-choice picture option can crash or clear the wrong picture when the option grid shows only part of its options. The previously pressed option is looked up in the grid as if the grid's children always started at the first option. Once the grid is scrolled, that lookup hits another option's view or nothing at all. When it hits nothing, the listener throws. Switching the single choice should always clear the look of the option that was really chosen before. The vote flags and counts should stay correct even when that option is off screen.

In the single-choice branch, when the tapped option is not yet flagged, the listener resets the option pressed before. It calls parent.getChildAt with the value of getLastPress() from the model at position - 1. It does this twice, once to find the check Button vote_item_picture_one and once to find the RelativeLayout vote_item. It dereferences both results at once. After that it takes back the old option's counts if that option is still flagged, clears the old flag, marks pos and records pos as the new last press.

The weakness is the index. getLastPress() holds an adapter position, the same kind of number as pos. An AdapterView only keeps children for the rows laid out on screen, and child 0 is the item at getFirstVisiblePosition(), not option 0. The two numbers agree only while nothing has scrolled. The comment above the lookup even calls getLastPress a child index of parent, and that is exactly the mistaken assumption.

Take a grid scrolled so that its first visible position is 2, with four children on screen showing options 2 to 5. The user has chosen option 5 and now taps option 2. Today getChildAt(5) returns null because there are only four children. The chained findViewById then throws a NullPointerException before any flag or count changes. Under the new lines the child index is 5 - 2 = 3. That is option 5's view, so its layout and button lose their selected look. Its flag is cleared and selectCount and its count drop by one. Option 2 is then marked, and both its count and selectCount rise by one.

A milder case is worse in a way, because it is silent. Take the same first visible position of 2, with more children on screen. The user has chosen option 3 and taps option 4. getChildAt(3) returns the view of option 5. The listener clears a look that was never set and leaves option 3 still looking selected on screen. The model says only option 4 is chosen while the grid shows two checked pictures. With the mapping, the child index is 1, which is option 3's own view.

I put the mapping into a small private helper on this listener. It subtracts parent.getFirstVisiblePosition() from the option index and returns null if the result is outside 0 to getChildCount() - 1. Otherwise it returns that child. ViewGroup.getChildAt already returns null out of range. Checking the range explicitly keeps the intent readable and keeps negative indexes away from the grid. The single-choice path then resets the old layout and button only when a view comes back.

The flag and count handling must not depend on the view being found. Today the counts are taken back only when the last pressed option is still flagged, and that rule stays as it is. The flag for the old option is cleared whether or not it is on screen. If its view is scrolled away there is nothing to repaint now. When it comes back, the adapter probably rebinds its selected state from resultList, which has just been set to false. That still has to be checked in the fragment's adapter, but it is the only sensible source for a rebound view.

I read getLastPress() once into a local and use that in the view lookup, the flag check, the count decrement and the flag reset. The old lines call the same getter five times across separate statements. Nothing between those calls changes it, so the local gives the same value with less noise. setLastPress(pos) still runs after the reset, as before.

One alternative is to remember the pressed View itself instead of an index. The code hints at this because it already holds view for the tapped option. But AdapterView recycles children, so a stored View may show a different option by the next tap. That would bring back the wrong-picture problem in a new form. Another alternative is to repaint the whole grid after every tap. That depends on adapter details this listener does not own and would be a larger behaviour change than the fix needs. Mapping through the first visible position is the standard AdapterView idiom and touches only the lookup.

The tapped view needs no mapping. onItemClick hands it over directly and it is on screen by definition. The multiple-choice branch never looks up another option's view, so it stays as it is. The refresh of the vote button and the click pingback after the branches are unchanged, and so are the toast and the limit check against getMaxnum.

There are a few edge cases. When lastPress equals pos, because the user unselected an option and is now choosing it again, the helper returns the tapped view. That view is cleared and then set again, as the existing comment on the tapped button already describes, and the counts are not taken back because the flag is false. When nothing has scrolled, the first visible position is 0 and the helper returns getChildAt(lastPress) exactly as today. Unscrolled grids therefore behave the same. The comment that describes the lookup has to be rewritten so it no longer calls getLastPress a child index.

A test should pin down three things. The first is a scrolled grid where the previous choice is visible under a different child index, and the right view must lose its selected state. The second is a previous choice that is scrolled out of view, where there must be no exception, the old flag must be false and the counts must move by exactly one each way. The third is an unscrolled grid, where behaviour must match the present lines.

@@ -43,23 +43,29 @@
 				fragment.voteModels.get(position - 1).selectCount--;
 				fragment.voteModels.get(position - 1).getVoteOptionModels().get(pos).count--;
 			} else {
-				// getLastPress is used as a child index of parent, so the previously pressed
-				// option's views, flag and count are cleared before pos is marked.
-				Button lastButton = (Button) parent.getChildAt(fragment.voteModels.get(position - 1).getLastPress()).findViewById(R.id.vote_item_picture_one);
-				RelativeLayout lastItemLayout = (RelativeLayout) parent.getChildAt(fragment.voteModels.get(position - 1).getLastPress()).findViewById(R.id.vote_item);
-				lastItemLayout.setSelected(false);
-				
-				lastButton.setSelected(false);
+				// getLastPress is an option index in the adapter, while parent only holds the
+				// children laid out on screen, so the previously pressed option's view is found
+				// through the first visible position. If that option is scrolled away its view is
+				// left alone; its flag and count are still cleared before pos is marked.
+				int lastPress = fragment.voteModels.get(position - 1).getLastPress();
+				View lastView = findOptionView(parent, lastPress);
+				if (lastView != null) {
+					Button lastButton = (Button) lastView.findViewById(R.id.vote_item_picture_one);
+					RelativeLayout lastItemLayout = (RelativeLayout) lastView.findViewById(R.id.vote_item);
+					lastItemLayout.setSelected(false);
+					
+					lastButton.setSelected(false);
+				}
 				// The tapped button is cleared here and set again below, so it ends up selected
 				// whatever its state was before.
 				button.setSelected(false);
 				// Counts are taken back only if the last pressed option is still flagged. If the
 				// user had already unselected it, they were taken back at that time.
-				if (fragment.voteModels.get(position - 1).getResultList().get(fragment.voteModels.get(position - 1).getLastPress())) {
+				if (fragment.voteModels.get(position - 1).getResultList().get(lastPress)) {
 					fragment.voteModels.get(position - 1).selectCount--;
-					fragment.voteModels.get(position - 1).getVoteOptionModels().get(fragment.voteModels.get(position - 1).getLastPress()).count--;
+					fragment.voteModels.get(position - 1).getVoteOptionModels().get(lastPress).count--;
 				}
-				fragment.voteModels.get(position - 1).getResultList().set(fragment.voteModels.get(position - 1).getLastPress(), false);
+				fragment.voteModels.get(position - 1).getResultList().set(lastPress, false);
 				
 				itemLayout.setSelected(true);
 				button.setSelected(true);
@@ -97,4 +103,17 @@
 		PingBackUtil.JsonToString(pingBackBean,fragment.getActivity());
 		
 	}
+
+	/**
+	 * Returns the on-screen view of the option at optionIndex, or null when that option is not
+	 * currently laid out in parent. AdapterView children are counted from the first visible
+	 * position, not from the first option of the adapter.
+	 */
+	private View findOptionView(AdapterView<?> parent, int optionIndex) {
+		int childIndex = optionIndex - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildAt(childIndex);
+	}
 }
